When a download fails partway through, the only way to show the error is to build a fresh failure config. That config drops the progress reached and the page content already on screen. The dialog should switch to a retry state in place, keeping both.

The state changes that happen while the dialog is open are handled by the to* methods: toDownloadPage, toDownloading and toInstallReady. Each one mutates the existing config and returns it, without calling resolutionAdapt, because the sizes were already converted to pixels when the config was first created. Failure has no such transition. The only option is createException(mandatory). That method starts again from createDefault, sets the title and button texts, and runs resolutionAdapt. So a failure reached from the downloading state throws away the progress bar, the current progress value and whatever exContent source the caller set earlier, such as the page XML.

I want an in-place transition that matches the existing to* family. It takes the config plus the mandatory flag, because the failure buttons depend on it. It keeps the progress bar visible and leaves progress untouched, so the user sees where the download stopped. It sets the title to the failure text and gives the buttons the same meaning createException uses: main is "退出游戏" when mandatory, otherwise "稍后再试", and assist is "立即重试". toDownloading hides the assist button and disables the main one, so the new method has to make both visible and enabled again explicitly. To keep the title text from drifting between createException and the new method, I'll pull "下载失败" into a constant next to DOWNLOADING_TITLE and use it in both places. createException's result stays exactly the same.

For example, take a config that went through toDownloading and reached 45. Today its title is DOWNLOADING_TITLE, main is disabled with "正在下载", and assist is hidden. After toDownloadFailed(config, false) the title is "下载失败", progress is still 45, main is enabled with "稍后再试", and assist is visible and enabled with "立即重试". With mandatory true the main text becomes "退出游戏". The exContent visibility and source are not touched, so a caller can still put the error message there, as it already does with createException.

A test should check that calling toDownloadFailed right after toDownloading restores both buttons' visibility and enable flags. It should check that progress and exContent source are preserved. And it should check that width and margins are not scaled a second time.

@@ -12,6 +12,7 @@
  */
 public class UpdateGameDialogConfig extends BaseConfig {
     public static final String DOWNLOADING_TITLE = "正在下载...(%d%%)";
+    public static final String DOWNLOAD_FAILED_TITLE = "下载失败";
 
     public BaseConfig assistBtnConfig = new ButtonConfig();
     public int bottomPadding;
@@ -163,7 +164,7 @@
      */
     public static UpdateGameDialogConfig createException(boolean mandatory) {
         UpdateGameDialogConfig config = createDefault(mandatory);
-        config.titleConfig.text = "下载失败";
+        config.titleConfig.text = DOWNLOAD_FAILED_TITLE;
         config.mainBtnConfig.text = mandatory ? "退出游戏" : "稍后再试";
         config.assistBtnConfig.text = "立即重试";
         config.resolutionAdapt();
@@ -229,6 +230,21 @@
     }
 
     /**
+     * 转为下载失败：保留进度条和已下载进度，主按钮放弃（强制更新时退出游戏），辅助按钮重试
+     */
+    public static UpdateGameDialogConfig toDownloadFailed(UpdateGameDialogConfig config, boolean mandatory) {
+        ((ProgressBarConfig) config.progressBarConfig).visibile = true;
+        config.titleConfig.text = DOWNLOAD_FAILED_TITLE;
+        ((ButtonConfig) config.mainBtnConfig).visibile = true;
+        config.mainBtnConfig.enable = true;
+        config.mainBtnConfig.text = mandatory ? "退出游戏" : "稍后再试";
+        ((ButtonConfig) config.assistBtnConfig).visibile = true;
+        config.assistBtnConfig.enable = true;
+        config.assistBtnConfig.text = "立即重试";
+        return config;
+    }
+
+    /**
      * 把对话框及各子配置的尺寸、边距由 dp 换算为屏幕像素（MATCH_PARENT/WRAP_CONTENT 等负值不变）
      */
     public void resolutionAdapt() {
